The favourites list loses track of itself whenever loads overlap or fail. A refresh resets the page counter before it knows whether it worked, so after a failed refresh the next load-more asks for page 2 again and appends duplicates. A load-more that answers after a newer pull-to-refresh is treated as a refresh and wipes the list. An empty later page, or a response that cannot be read, blanks what is already on screen.

The list should only change when the newest request succeeds and its response parses. Failed or overtaken requests should leave the list and paging untouched, apart from stopping their spinner.

The screen pages through the user's favourites with two mutable fields shared by every request: `page`, the page to ask for, and `isDropDown`, whether the current load is a refresh. Both listeners change these fields before a request goes out. The callback then reads them back whenever the response happens to arrive. That gap between sending and answering causes most of the trouble.

The first weakness is the refresh path. `onRefresh` sets `page = 1` before sending, and `fail` only rolls `page` back when `!isDropDown`. Take a user with three pages loaded, so `page` is 3 and `pages` is, say, 5. They pull to refresh and the request fails. Now `page` is 1, yet the list still holds the 60 old items because nothing was cleared. The next load-more sees 1 < 5, moves `page` to 2, asks for page_num 2, and appends twenty items that are already on screen. The counter describes a state the screen is not in.

The second weakness is overlap. Suppose `page` is 2 and the user scrolls to the bottom. Load-more sets `isDropDown = false`, moves `page` to 3 and sends request A. Before A answers, they pull to refresh, which sets `isDropDown = true` and `page = 1` and sends request B. If B answers first and A afterwards, A's callback reads `isDropDown` as true and clears the list. The screen then shows only the page-3 items, and `pages` comes from A. The next load-more asks for page 2, so the list ends up in the wrong order as well as incomplete. The same shared flag also makes A's callback stop the refresh indicator instead of its own. The load-more spinner stays up until something else stops it.

The third weakness is in how the response is applied. The list is cleared before parsing starts. If parsing throws, the empty catch swallows it and a refresh leaves an empty list that is still visible. On top of that, an empty `list` array on any page hides `list_goods` and shows `layout_nodata`. A later page that comes back empty therefore hides forty perfectly good items.

The dialog handling has the same shape. Every call overwrites `mLoadingDialog`, and both callbacks close whatever the field holds when they run. With two requests in flight, the first one to answer closes the second one's dialog, and the first dialog is never closed at all.

I want each request to carry its own facts instead of reading shared fields at answer time. `getFavoritesList` will take a `refresh` argument. It computes the page to ask for up front, which is 1 for a refresh and `page + 1` for load-more, and captures that in a final local along with a sequence number and its own dialog. `page` changes meaning. It becomes the number of the last page that actually loaded, starting at 0, and it only moves once a response has parsed. With that, nothing has to be undone in `fail`, and a failed refresh leaves `page` at 3 in the example above, so the next load-more correctly asks for page_num 4. The load-more guard `page < pages` keeps its form. Before the first response both values are 0, so an early load-more still only stops its indicator, and the comment on `pages` stays true.

For overlap I use a counter, `requestSeq`, that each request increments and captures. A response whose number is no longer the latest is simply dropped: it closes its own dialog and does nothing else. I considered the alternative the code hints at, which is refusing to start a new request while one is pending. But a pull-to-refresh is the user saying they want fresh data now, and blocking it or queueing it behind a slow load-more feels wrong. I also considered cancelling the older call. However, the helper only hands the `Call` to `fail`, so there is no handle to cancel with at send time. Ignoring stale answers needs nothing from outside this class.

Dropping a stale answer raises the question of its spinner. If a refresh overtakes a refresh, they share one indicator and the newer request will stop it. If the kinds differ, the older spinner would hang until its ignored answer came back, or forever. So when a new request starts while the previous one is still pending and of the other kind, I stop that indicator right away. To know that, I keep two fields. `loading` is cleared when the latest request finishes. `latestIsRefresh` records the kind of the latest request. `endRefresh` takes the kind as an argument instead of reading a field, so the refresh and load-more indicators can never be mixed up again. Starting a new request also closes the previous dialog, so at most one is ever showing. Each callback closes the dialog it created, whether its answer is current or stale.

Applying a response moves into its own method. It first parses into a fresh local list and reads `pages`. If anything throws, it returns before touching `goodsBeans`, `page` or `pages`, so a broken response leaves the screen as it was. Only after parsing succeeds does it commit: it sets `pages`, sets `page` to the requested page, clears the list when this was a refresh, appends the new items and calls `notifyDataSetChanged` once. `goodsBeans` is still changed in place, since the adapter holds that same object, and the item-click lookup by position stays correct.

The no-data layout now depends on the whole list rather than the page just received. An empty later page therefore keeps what is shown. A refresh that comes back empty still shows `layout_nodata`, as it does today, and a first load with no favourites behaves the same. The `resultCode == 1` check stays where it is. A response with another code still stops the indicator and closes the dialog but changes nothing else, matching today's behaviour. The request parameters also stay the same, page_num and page_size "20", so the server sees the same calls for the same situations.

For the overlap example under the new code: A carries sequence 1 and page 3, and B carries sequence 2 and page 1. Starting B stops the load-more spinner immediately because A was pending and of the other kind. B's answer replaces the list with page 1 and sets `page` to 1. A's late answer sees 1 ≠ 2, closes its dialog and returns. If A arrives first instead, it is dropped the same way, so the order of arrival no longer matters.

A test should pin down several cases. After a failed refresh, the next load-more sends page_num `page + 1` of the last good page rather than 2. A stale load-more response arriving after a refresh changes neither the list nor `page`. An empty later page keeps `list_goods` visible. An unparsable refresh response leaves the old items in place. The screen is already reached through the main activity in the existing tests, so such cases can probably be driven from there once the HTTP helper's callbacks can be fed directly. That still has to be checked.

@@ -54,22 +54,38 @@
     private GoodsListRecyclerViewAdapter mAdapter;
 
     /**
-     * Page number sent as page_num, starting at 1; fail lowers it again after a load-more, so a
-     * retry asks for the same page.
-     */
-    private int page = 1;
-
-    /**
-     * True for the first load and for pull-to-refresh, false for load-more; it decides whether the
-     * list is cleared and which indicator endRefresh stops.
-     */
-    private boolean isDropDown = true;
+     * Number of the last page that loaded successfully, 0 until the first page arrives. A refresh
+     * asks for page_num 1 and a load-more for page + 1; page only moves once that response has
+     * been parsed, so a failed request needs no rollback and a retry asks for the same page.
+     */
+    private int page = 0;
+
+    /**
+     * Counts the requests sent so far. Each request keeps its own number, and a response whose
+     * number is no longer the latest is ignored, so an older load-more cannot append to a list
+     * that a newer refresh has already replaced.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Kind of the latest request: true for the first load and for pull-to-refresh, false for
+     * load-more.
+     */
+    private boolean latestIsRefresh = true;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
     /**
      * The adapter holds this same list object, so it is changed in place and never replaced.
      */
     private List<GoodsBean> goodsBeans = new ArrayList<GoodsBean>();
 
+    /**
+     * Dialog of the latest request; a newer request closes it before opening its own.
+     */
     private Dialog mLoadingDialog;
 
     /**
@@ -125,102 +141,134 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isDropDown = true;
-                page = 1;
-                getFavoritesList();
+                getFavoritesList(true);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isDropDown = false;
                 // Example: with pages = 3 and page = 3 no request is sent and only the load-more
                 // indicator is stopped.
                 if (page < pages) {
-                    page++;
-                    getFavoritesList();
+                    getFavoritesList(false);
                 } else {
-                    endRefresh();
+                    endRefresh(false);
                 }
             }
         });
 
-        // The first load runs with isDropDown still at its initial true, so it takes the refresh
-        // path.
-        getFavoritesList();
+        // The first load takes the refresh path, asking for page 1.
+        getFavoritesList(true);
     }
 
     /**
      * 收藏列表
      */
-    private void getFavoritesList() {
-        // Each request builds a new loading dialog and overwrites this field; the callbacks close
-        // whichever dialog the field holds when they run.
-        mLoadingDialog = LoadingDialogUtils.createLoadingDialog(this, "加载中...");
+    private void getFavoritesList(final boolean refresh) {
+        // A newer request replaces a pending one, whose response will be ignored: its indicator is
+        // stopped here when it is of the other kind, and its dialog is closed.
+        if (loading && latestIsRefresh != refresh) {
+            endRefresh(latestIsRefresh);
+        }
+        if (mLoadingDialog != null) {
+            LoadingDialogUtils.closeDialog(mLoadingDialog);
+        }
+        final int seq = ++requestSeq;
+        final int requestPage = refresh ? 1 : page + 1;
+        latestIsRefresh = refresh;
+        loading = true;
+        // Each request keeps its own dialog, and its callbacks close exactly that one.
+        final Dialog dialog = LoadingDialogUtils.createLoadingDialog(this, "加载中...");
+        mLoadingDialog = dialog;
         String url = "https://shop.example:10088/duoduo/app/User/getFavoritesList";
         Map<String, String> mParams = new HashMap<>();
-        mParams.put("page_num", String.valueOf(page));
+        mParams.put("page_num", String.valueOf(requestPage));
         // Each request asks for 20 items.
         mParams.put("page_size", "20");
         HttpHelper.postRequest(this, url, mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id, int resultCode) {
                 LogUtil.v("收藏列表", response);
-                endRefresh();
+                // The dialog closes for every response, whatever its code and even when it is
+                // ignored.
+                LoadingDialogUtils.closeDialog(dialog);
+                if (!finishRequest(seq, refresh)) {
+                    return;
+                }
                 if (resultCode == 1) {
-                    // The list is cleared only after a successful response, so a failed refresh
-                    // keeps the old items on screen.
-                    if (isDropDown) {
-                        goodsBeans.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    try {
-                        String data = new JSONObject(response).getString("data");
-                        JSONObject listObject = new JSONObject(data);
-                        pages = listObject.getInt("pages");
-                        JSONArray listarray = listObject.getJSONArray("list");
-                        // An empty list array, on any page, hides the list and shows the no-data
-                        // layout.
-                        if (listarray != null && listarray.length() > 0) {
-                            for (int i = 0; i < listarray.length(); i++) {
-                                String goodsJson = listarray.getString(i);
-                                GoodsBean bean = JsonUtils.jsonToObject(goodsJson, GoodsBean.class);
-                                goodsBeans.add(bean);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            list_goods.setVisibility(View.VISIBLE);
-                            layout_nodata.setVisibility(View.GONE);
-                        } else {
-                            list_goods.setVisibility(View.GONE);
-                            layout_nodata.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    showPage(response, refresh, requestPage);
                 }
-                // Sits outside the result-code check, so the dialog closes for every successful
-                // response whatever its code.
-                LoadingDialogUtils.closeDialog(mLoadingDialog);
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
-                endRefresh();
-                // Only load-more moved page forward, so only that case is rolled back.
-                if (!isDropDown) {
-                    page--;
-                }
-                LoadingDialogUtils.closeDialog(mLoadingDialog);
-            }
-        });
-    }
-
-    /**
-     * Stops the indicator that matches the current request type, passing true even when called
-     * from fail.
-     */
-    private void endRefresh() {
-        if (isDropDown) {
+                LoadingDialogUtils.closeDialog(dialog);
+                // page only moves after a parsed response, so a failure leaves it as it was and
+                // the list keeps its items.
+                finishRequest(seq, refresh);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the response to request seq is still wanted, and if so marks loading as done
+     * and stops its indicator. A response that a newer request has replaced is ignored; its
+     * indicator was already stopped, or is shared with the newer request, when that one started.
+     */
+    private boolean finishRequest(int seq, boolean refresh) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        endRefresh(refresh);
+        return true;
+    }
+
+    /**
+     * Parses one page of favourites and only then applies it: a refresh replaces the list, a
+     * load-more appends to it, and page and pages move to the values of this response. A response
+     * that cannot be read leaves the list, page and pages as they were.
+     */
+    private void showPage(String response, boolean refresh, int requestPage) {
+        List<GoodsBean> received = new ArrayList<GoodsBean>();
+        int newPages;
+        try {
+            String data = new JSONObject(response).getString("data");
+            JSONObject listObject = new JSONObject(data);
+            newPages = listObject.getInt("pages");
+            JSONArray listarray = listObject.getJSONArray("list");
+            for (int i = 0; i < listarray.length(); i++) {
+                String goodsJson = listarray.getString(i);
+                GoodsBean bean = JsonUtils.jsonToObject(goodsJson, GoodsBean.class);
+                received.add(bean);
+            }
+        } catch (Exception e) {
+            return;
+        }
+        pages = newPages;
+        page = requestPage;
+        if (refresh) {
+            goodsBeans.clear();
+        }
+        goodsBeans.addAll(received);
+        mAdapter.notifyDataSetChanged();
+        // The no-data layout follows the whole list, so an empty later page keeps the items
+        // already shown, while an empty refresh shows it.
+        if (goodsBeans.isEmpty()) {
+            list_goods.setVisibility(View.GONE);
+            layout_nodata.setVisibility(View.VISIBLE);
+        } else {
+            list_goods.setVisibility(View.VISIBLE);
+            layout_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator when refresh is true and the load-more indicator otherwise,
+     * passing true even when called for a failed request.
+     */
+    private void endRefresh(boolean refresh) {
+        if (refresh) {
             mRefreshLayout.finishRefresh(true);
         } else {
             mRefreshLayout.finishLoadmore(true);
